When one of the shared start states (configuration fetched, signed in, profile completed) is not reached, the test fails with nothing but "Condition not reached in 10000 ms". Every step has the same text, so the report does not say whether the configuration, the code request, the sign-in or the profile update got stuck, or what the app was showing.

Each of these waits should fail with a message that names the unfinished step and what could be observed then. Individual tests should be able to describe their own waits too. Existing waits keep their behaviour and text.

The wait in idleUntil has one way to report a timeout: it calls fail with "Condition not reached in ", the number of milliseconds, and " ms". It receives only a BooleanSupplier and a limit, so it has nothing else to say. The start states are built out of such waits, and all four of them, one in configured, two in signedIn and one in completed, pass 10000. Four quite different problems therefore end in exactly the same sentence.

The stack trace does lead to the line that waited, so the step can be recovered with some effort. What cannot be recovered is the state at that moment. In signedIn, the first wait watches a flag that is set from response.isSuccess(). A response that arrives without success leaves the flag false, and so does a request that is never answered. After ten seconds the two look identical, although one points at the request and the other at the connection or the looper.

These helpers matter more than their size suggests, because they run before the part a test is really about. CheckInTest, ModesTest and MainShellTest all begin with completed, which goes through signedIn and so through configured. A break in any early step surfaces in tests about something else entirely, and the first thing anyone needs to know is which step it was.

I want the wait to accept an optional description that is computed when it fails. A plain string would not be enough: it would be built before the wait begins, when the answer to the request, the toast and the contents of the fields are not yet known. A Supplier<String> is read after the deadline, so it reports what is true then. It also costs nothing on the normal path, because it is never called when the condition holds.

The two-argument idleUntil has to stay as it is. ConfigRulesTest, MainShellTest and StartFlowTest call it directly with a condition and a limit, and nothing about those calls should change. I move the loop into a private holdsWithin that returns true when the condition holds and false when the time is up, and let both public forms decide what to put into fail. The order inside the loop stays the same: idle, test the condition, compare the clock with the deadline, then sleep.

With concrete values, a wait such as the 5000 ms one in StartFlowTest gives "Condition not reached in 5000 ms" today and gives exactly that afterwards. For configured("US") with a configuration that never becomes available, the present text is "Condition not reached in 10000 ms". The new text is "Condition not reached in 10000 ms: the configuration for US is not available, no toast was shown". The beginning is shared on purpose, so anyone searching test reports for the old wording still finds both.

The code request needs slightly more than a description, since today its outcome is reduced to the boolean. I keep a second one-element array next to sent, starting at "has no answer yet" and overwritten when something comes back. For signedIn("+15550005558") and a response without success, the message then ends in "the request was answered with success=false" plus the toast part. With no response at all it reads "the request has no answer yet". Those are the two cases I most want to tell apart.

There is a third outcome: the request may end in an error. At present subscribe gets only the handler for a response, so an error goes wherever the Rx library sends unhandled ones, probably the thread's uncaught exception handler, and the wait carries on regardless. I pass an error handler as well and record "failed with " and the error. That is a real difference for a caller: such an error now appears in the assertion message instead of going down the unhandled route. The helper still fails in that case, since sent stays false.

I considered ending the wait as soon as a refusal or an error is known, which would save the remaining seconds of a broken run. It would also turn the condition into two, one for having an answer and one for the answer being good, and it would assume that the first answer is always the last. The need here is a readable failure, not a faster one, so every wait keeps its condition and its 10000 ms.

For the second wait in signedIn, the condition is that the sign-in activity has started another one. If that does not happen, the useful facts are whether the activity is already finishing and whether the app has told the user something. Activity.isFinishing() answers the first. For the second I read ShadowToast.getTextOfLatestToast(), which MainShellTest and StartFlowTest already rely on. It gives null when there was no toast, so a small lastToast helper turns that into words rather than printing null.

The toast is a hint and not proof. It is the latest one, and signedIn calls configured("US") first, so a toast from the earlier step could still be the latest during the later one. I word it as "the last toast was" so that it claims no more than that. A toast the app raises on a rejected sign-in is probably the most direct explanation available, which makes it worth including in all four messages.

In completed the wait depends on what was typed into the name page and on the profile update sent after the button is pressed. The message gives the user id, the pager's current page and, for each of the two fields, its text and its error mark if it has one. A field holding "Ann" with no mark reads as first name "Ann", and with a mark the error text follows. To read the fields later I hold them in two local variables instead of looking each up inline. The values set and the click that follows are the same. If the screen marks errors on a surrounding layout instead of the EditText, the mark will not appear here; that still has to be checked against the layout.

One edge deserves care: the description runs after the timeout, so if it threw, it would replace the timeout message. The descriptions I write only read local variables, view state and the latest toast, and they handle the two values that may be null, the toast text and the field error. I don't add a catch around state.get(), because a test that passes a faulty description should see its own mistake.

A test of the wait itself should pin three things. A condition that is never true, with a limit of 0, fails with "Condition not reached in 0 ms" in the two-argument form and with that text, a colon and the description in the other. A condition that is true at once never calls the description. And a description that reads a variable changed during the wait reports the changed value, which is what separates a supplier from a string. The limit of 0 still idles and tests the condition at least once, as the comment in the loop says.

@@ -3,7 +3,8 @@
  * states through the app's own screens and services. Each state builds on the one before:
  * configured fetches the configuration, signedIn runs the phone sign-in, and completed fills the
  * quick wizard's name page. Waiting is done by idleUntil, which runs the main looper until a
- * condition holds or the time runs out.
+ * condition holds or the time runs out. The waits of the start states also describe what they were
+ * waiting for, so a failure tells which step got stuck and what the app showed at that moment.
  */
 package com.branenia.ao;
 
@@ -34,9 +35,11 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared setup of the Robolectric tests: the stub server, idling while REST calls finish, and the
@@ -113,13 +116,31 @@
 
     /** Idles the main looper until the condition holds, letting background REST calls finish. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (!holdsWithin(condition, timeoutMillis)) {
+            fail("Condition not reached in " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Idles like {@link #idleUntil(BooleanSupplier, long)}, and adds the given description to the
+     * failure message. The description is asked for only when the time has run out, so it can
+     * report what the app looks like then, not what it looked like when the wait began.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
+        if (!holdsWithin(condition, timeoutMillis)) {
+            fail("Condition not reached in " + timeoutMillis + " ms: " + state.get());
+        }
+    }
+
+    /** The wait itself: true as soon as the condition holds, false when the time has run out. */
+    private static boolean holdsWithin(BooleanSupplier condition, long timeoutMillis) {
         // Each pass idles the looper, tests the condition, checks the deadline and sleeps 20 ms.
         // The condition is always tested at least once after idling, even when the timeout is 0.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Condition not reached in " + timeoutMillis + " ms");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,7 +160,8 @@
         Robolectric.buildService(ConfigService.class, new android.content.Intent(AOApp.getInstance(), ConfigService.class)
                 .putExtra(ConfigService.ExtraAction.EXTRA_ACTION.name(), ConfigService.ExtraAction.GET_CONFIGS.name()))
                 .create().startCommand(0, 1);
-        idleUntil(SharedPrefHelper::isConfigAvailable, 10000);
+        idleUntil(SharedPrefHelper::isConfigAvailable, 10000,
+                () -> "the configuration for " + country + " is not available, " + lastToast());
     }
 
     /**
@@ -151,15 +173,23 @@
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity activity = controller.get();
         boolean[] sent = new boolean[1];
+        String[] answer = {"has no answer yet"};
         // The OTP request is posted directly so that the stub server issues a code for this phone.
-        // The flag records a successful response.
+        // The flag records a successful response; the text tells a refused request, a failed one
+        // and an unanswered one apart when the wait runs out.
         RxRestClient.post(activity, Endpoint.SIGN_IN_OTP_CODE, "{\"phoneNumber\":\"" + phone + "\"}")
-                .subscribe(response -> sent[0] = response.isSuccess());
-        idleUntil(() -> sent[0], 10000);
+                .subscribe(response -> {
+                    sent[0] = response.isSuccess();
+                    answer[0] = "was answered with success=" + sent[0];
+                }, error -> answer[0] = "failed with " + error);
+        idleUntil(() -> sent[0], 10000,
+                () -> "no sign-in code for " + phone + ", " + lastToast() + ", the request " + answer[0]);
         // The code the server issued is fed to the activity as if it had been received. The next
         // activity being started marks the sign-in as finished.
         activity.onOTPCodeSend(phone, server().otpFor(phone));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000,
+                () -> "the sign-in of " + phone + " opened no next screen, the sign-in screen is "
+                        + (activity.isFinishing() ? "finishing" : "still open") + ", " + lastToast());
         // The activity is torn down and the record of started activities cleared, so a later peek
         // in a test does not see this sign-in's navigation.
         controller.pause().stop().destroy();
@@ -184,15 +214,36 @@
         pager.setCurrentItem(com.branenia.ao.ui.adapter.QuickWizardAdapter.PERSONAL_NAME, false);
         shadowOf(Looper.getMainLooper()).idle();
         View page = currentPage(pager);
-        ((EditText) page.findViewById(R.id.et_first_name)).setText(firstName);
-        ((EditText) page.findViewById(R.id.et_last_name)).setText(lastName);
+        EditText first = page.findViewById(R.id.et_first_name);
+        EditText last = page.findViewById(R.id.et_last_name);
+        first.setText(firstName);
+        last.setText(lastName);
         page.findViewById(R.id.button_primary_next).performClick();
         // Pressing next sends the profile update, and the flag for a completed profile is set once
         // it succeeds.
-        idleUntil(SharedPrefHelper::isProfileCompleted, 10000);
+        idleUntil(SharedPrefHelper::isProfileCompleted, 10000,
+                () -> "the profile of user " + userId + " is not complete, the wizard is on page "
+                        + pager.getCurrentItem() + ", " + fieldState("first name", first) + ", "
+                        + fieldState("last name", last) + ", " + lastToast());
         controller.pause().stop().destroy();
         shadowOf(AOApp.getInstance()).clearNextStartedActivities();
         return userId;
+    }
+
+    /**
+     * The latest toast in words, for failure messages. It may come from an earlier step of the same
+     * test, so it is a hint and not proof of what went wrong.
+     */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the last toast was \"" + text + "\"";
+    }
+
+    /** A field's text, and its error mark if it has one, for failure messages. */
+    private static String fieldState(String label, EditText field) {
+        String state = label + " \"" + field.getText() + "\"";
+        CharSequence error = field.getError();
+        return error == null ? state : state + " marked with \"" + error + "\"";
     }
 
     private static View currentPage(androidx.viewpager.widget.ViewPager pager) {
